LinkableBehavior.fromForgeCapability only asks a block entity for its Forge item handler with no side. Some blocks expose an item handler only on specific faces and return nothing for the side-less query. Such blocks are treated as having no item storage even though they plainly have one. They should be usable as linked item storages, and blocks that answer side-less keep working as today.

The helper's getItemStorage fetches the block entity at the position and calls be.getCapability(ForgeCapabilities.ITEM_HANDLER). That single-argument form queries the capability with no side. Blocks that answer the side-less query, such as plain containers wrapped as a whole inventory, work fine. But a provider is free to return an empty LazyOptional for a null side and only hand out handlers for concrete faces. For those blocks, opt.isPresent() is false and the method returns null. The behavior still reports hasItemStorage() as true, because it keeps the interface default. So the network thinks the block offers items, but never gets a storage from it.

My fix keeps the side-less lookup as the first choice, so every block that works today gets exactly the same handler. Only when that lookup comes back empty does it go through Direction.values() and take the first face that offers a handler. I move the lookup into a small private helper inside the anonymous class, which takes the block entity and an optional side. That way the isPresent/orElseThrow pattern and its comment live in one place, and the face loop doesn't repeat them. The result is still wrapped by ForgeItemHandlerAdapter.of, and each call still looks the capability up again, so that comment stays true.

There are two alternatives the code itself points to. I could add a side parameter to getItemStorage, but that changes the interface signature that registered behaviors and the runtime already depend on. I could also merge the handlers of all faces, but faces of one block very often share the same slots, so merging would double-count items. Taking the first available face is a deterministic, conservative choice. The order is Direction's declaration order, so DOWN is tried before UP and then the horizontal faces.

Two examples. First, a block entity whose provider returns empty for a null side but a handler for NORTH. Today it yields null. With the new code, DOWN, UP and NORTH are tried in turn, and the NORTH handler is wrapped and returned. Second, a block entity with no item capability at all. Today it returns null after one lookup. It still returns null, now after the side-less lookup plus one per face. A missing block entity still returns null immediately. A block that answers side-less never reaches the loop.

One edge case remains. A block with different handlers per face, for example input on top and output at the bottom, now resolves to the first face in order rather than to nothing. That is a behavior change only for blocks that currently get null. The new code needs an import of net.minecraft.core.Direction and nothing else outside the helper. A test should build a block entity that exposes the item handler on a single face only and check that a non-null storage comes back. It should also check that a side-less provider still gets the handler from the null-side query, and that a block entity without the capability still yields null.

@@ -15,6 +15,7 @@
 import com.fensavan.api.storage.IItemStorage;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -55,10 +56,24 @@
                 // No block entity at pos means no item storage.
                 BlockEntity be = level.m_7702_(pos);
                 if (be == null) return null;
-                LazyOptional<IItemHandler> opt = be.getCapability(ForgeCapabilities.ITEM_HANDLER);
-                // orElseThrow runs only after isPresent returned true. Each call looks the
-                // capability up again and wraps it in a new adapter.
-                return opt.isPresent() ? ForgeItemHandlerAdapter.of(opt.orElseThrow(() -> new IllegalStateException("Capability present but orElseThrow failed"))) : null;
+                // The side-less handler is preferred. Blocks that only expose a handler on
+                // specific faces fall back to the first face, in Direction order, that has one.
+                // Each call looks the capability up again and wraps it in a new adapter.
+                IItemHandler handler = resolveItemHandler(be, null);
+                if (handler == null) {
+                    for (Direction side : Direction.values()) {
+                        handler = resolveItemHandler(be, side);
+                        if (handler != null) break;
+                    }
+                }
+                return handler != null ? ForgeItemHandlerAdapter.of(handler) : null;
+            }
+
+            @Nullable
+            private IItemHandler resolveItemHandler(BlockEntity be, @Nullable Direction side) {
+                LazyOptional<IItemHandler> opt = be.getCapability(ForgeCapabilities.ITEM_HANDLER, side);
+                // orElseThrow runs only after isPresent returned true.
+                return opt.isPresent() ? opt.orElseThrow(() -> new IllegalStateException("Capability present but orElseThrow failed")) : null;
             }
         };
     }
